The daily usage report drops data it should carry. Traffic is one difference between two counter readings about a day apart, so if the device restarts in between, the day's upload and download figures are usually not sent at all. The memory sample taken by the run that sends the report is discarded too, so an app started once a day can stop reporting memory altogether.

The daily figures should cover traffic from both sides of a restart and every memory sample, and overlapping runs must not lose samples or report a day twice. Event names, the once-a-day rule and existing stored baselines must keep working.

The daily report is supposed to say how much the app uploaded and downloaded and how much memory it used since the last report. For traffic, updateTechReport currently looks at the system counter only when a report is due. It subtracts the stored value under KEY_NETFLOW_UPLOAD or KEY_NETFLOW_DOWNLOAD, sends the difference if both baseline and difference are positive, and then overwrites the baseline whatever happened. Nothing is measured between two reports.

That works only while the counter keeps growing. Per-app traffic counters on Android count from device boot, and TrafficUtil probably passes them straight through. After a restart the reading is usually smaller than the baseline, the difference is negative, and the guard on a positive delta skips the event. Because the baseline is replaced anyway, that day's traffic is gone for good. If the new counter has already grown past the old baseline, the figure is sent but is far too small.

Take an upload baseline of 1,000,000. The app climbs to 1,500,000, the device restarts, and the counter reads 300,000 when the report is due. The present code computes -700,000 and sends nothing. Suppose instead there are samples at 1,500,000 before the restart and at 200,000 after it. The new code adds 500,000, then 200,000, then 100,000 on the reporting run, and sends 800,000.

So the fix is to measure on every run rather than once a day. I keep a running total per direction and move the baseline up to each reading. Without a restart the small differences telescope: 1,000,000 to 1,200,000 to 1,500,000 gives 200,000 plus 300,000, the same 500,000 that a single subtraction gives today. When a reading is below the baseline, the counter has restarted, and everything it shows counts as new.

I considered keeping the baseline fixed until the report and storing a separate last-seen value beside it. That needs more keys and a special case for folding the old stretch in after a restart. Letting the existing keys hold the latest reading needs only one new total per direction. It also makes the upgrade free: the baseline already on a device is the reading at the last report, so the first new run adds exactly the traffic since then, and an absent total reads as 0.

The existing keys keep their type and still hold a counter reading, but they now advance on each run instead of once a day. If other code reads them as the value at the last report, it would see a later one; that still has to be checked. The seeding in initTechReportParams needs no change, since it only fills a value that is zero or negative. Its comment does need mending, because it says the daily deltas are measured directly against those baselines.

A reading of zero or below deserves care. It can mean that nothing has been counted since boot, or that no reading is available. Storing it, as the report path does now, would wipe the baseline, and the next positive reading would have nothing to be compared with. I leave both the baseline and the total alone in that case. With a baseline of 1,000,000, a reading of 0 followed by 200,000 then still adds 200,000. With no baseline at all, the reading only becomes the baseline, because there is no telling how old its traffic is.

Some loss remains, and I accept it. Traffic between the last sample and the shutdown cannot be recovered, and a restart goes unnoticed if the counter passes the old value before the next sample. Frequent sampling keeps both windows small. A boot receiver and a push service both build intents aimed at this service, so an early run after boot is likely. The opposite risk is a counter that dips without restarting, which would be counted in full; I see no way to tell the two apart from the readings alone.

Memory has a related loss on the reporting run. The sample goes into the editor, but the report then reads KEY_MEMORY_MAX and KEY_MEMORY_AVG back from prefs, where the pending put is not yet applied, and finally writes 0 over both. The run's own sample is neither reported nor kept for the next day.

With 100 stored for both figures and a sample of 200, the present code sends 100 and 100, and the 200 vanishes. If the stored values are 0, it sends no memory event at all and stores 0 again. An app that runs this once a day, just after each period ends, therefore never reports memory after its first report. Working the sample into the local maxMemory and avgMemory first, and reporting those, gives 200 and 150 in the first case and 200 and 200 in the second.

I keep the averaging rule itself. It blends the stored value with each new sample instead of computing a true mean, and changing that would shift the meaning of the reported average for every device. The debug line about current, maximum and average memory will show values that already include the current sample, which is easier to read next to the report anyway.

Running totals make overlap between runs matter more. Today two overlapping runs can both find the report due and send it twice. With a total that is read, added to and written back, one run could also overwrite the other's addition. I make updateTechReport static and synchronized, which holds the class lock. An instance lock would not be enough, since a recreated service is a new object while an older run may still be finishing. The method touches no instance state, so being static costs nothing.

The rest of the report block stays in place: the check against 24 hours, the handling of a clock set back, the event names and their number, and the single apply at the end. That apply matters for the totals as well. The sample puts the new total, the report puts 0 afterwards, and the later put wins. If something throws before the apply, nothing is stored and the next run starts from the same state, as it does now.

A test should pin down the split day above giving 800,000, an unbroken day giving the same figure as a single subtraction, a zero reading leaving baseline and total alone, and a missing baseline adding nothing. It should also check that the totals are 0 after a report, that the next day starts from the reading taken at that report, and that a reporting run with a memory sample of 200 over a stored 100 sends 200 and 150. Two runs started together after a full day should yield one set of events.

@@ -48,6 +48,11 @@
 import unnamed.ShareManager;
 
 public class ForeService extends Service {
+  // Running totals of the bytes sent and received since the last daily report. The matching
+  // TechReport keys hold the counter readings up to which these totals are complete.
+  private static final String KEY_NETFLOW_UPLOAD_PENDING = "fore_service_netflow_upload_pending";
+  private static final String KEY_NETFLOW_DOWNLOAD_PENDING = "fore_service_netflow_download_pending";
+
   private static boolean sAlive = false;
   private long mStartTime = 0;
   private boolean mHasExplicitAction = false;
@@ -253,7 +258,8 @@
       SharedPreferences.Editor edit = prefs.edit();
       long flowSize = prefs.getLong(TechReport.KEY_NETFLOW_UPLOAD, 0);
       // A value is seeded only while the stored one is zero or negative, so existing baselines
-      // survive service restarts; updateTechReport measures its daily deltas against them.
+      // survive service restarts; updateTechReport adds the traffic since them to its running
+      // totals and moves them forward on every run.
       if (flowSize <= 0) {
         //初始当前流量
         edit.putLong(TechReport.KEY_NETFLOW_UPLOAD, TrafficUtil.getUploadBytes(ResourceUtil.getUid()));
@@ -293,42 +299,72 @@
     }
   }
 
-  private void updateTechReport() {
-    long fromResume = 0;
-    int maxMemory = 0;
-    int avgMemory = 0;
-    long uploadFlowOneDay = 0;
-    long downloadFlowOneDay = 0;
-    int memory = 0;
+  /**
+   * Adds the traffic since the previous sample to the running total under pendingKey and returns
+   * the new total. The reading under baselineKey moves up to this sample, so consecutive samples
+   * add up to the same figure as one long delta. The counters restart from zero when the device
+   * boots, so a reading below the baseline consists entirely of new traffic. For example, a
+   * baseline of 1,000,000 and a reading of 200,000 add 200,000.
+   */
+  private static long addTrafficSample(SharedPreferences prefs, SharedPreferences.Editor edit,
+      String baselineKey, String pendingKey, long counter) {
+    long pending = prefs.getLong(pendingKey, 0);
+    if (counter <= 0) {
+      // Nothing counted since boot, or no reading available. Keeping the baseline lets the next
+      // usable reading still be compared with it.
+      return pending;
+    }
+    long baseline = prefs.getLong(baselineKey, 0);
+    // Without a baseline the reading only becomes one, because the age of its traffic is unknown.
+    if (baseline > 0) {
+      pending += counter >= baseline ? counter - baseline : counter;
+      edit.putLong(pendingKey, pending);
+    }
+    edit.putLong(baselineKey, counter);
+    return pending;
+  }
+
+  /**
+   * Folds one memory and traffic sample into the stored figures and reports them once a day has
+   * passed. The figures are read, updated and written back, so overlapping runs would lose samples
+   * or report the same day twice; the class lock keeps them apart. An instance lock would not do,
+   * because a recreated service is a new instance.
+   */
+  private static synchronized void updateTechReport() {
     try {
       SharedPreferences prefs = ConfigFactory.getInstance().getPrefs().getSharedPreferences();
       SharedPreferences.Editor edit = prefs.edit();
 
       // 记录单次活动的内存占用
-      memory = MemoryUtil.getMemoryUsage();
-      maxMemory = prefs.getInt(TechReport.KEY_MEMORY_MAX, 0);
-      // Keeps the highest sample since the last daily reset.
-      if (memory > maxMemory) {
-        edit.putInt(TechReport.KEY_MEMORY_MAX, memory);
-      }
+      int memory = MemoryUtil.getMemoryUsage();
+      // Keeps the highest sample since the last daily reset. This run's sample is included, so a
+      // report sent below covers it before the reset.
+      int maxMemory = Math.max(memory, prefs.getInt(TechReport.KEY_MEMORY_MAX, 0));
+      edit.putInt(TechReport.KEY_MEMORY_MAX, maxMemory);
 
       // 记录平均内存占用
+      int avgMemory = prefs.getInt(TechReport.KEY_MEMORY_AVG, 0);
       if (memory > 0) {
-        avgMemory = prefs.getInt(TechReport.KEY_MEMORY_AVG, 0);
-        if (avgMemory > 0) {
-          // Blends each sample with the stored value rather than keeping a true mean. For example,
-          // a stored 100 and a sample of 200 give 150. A stored 0 means no sample since the reset,
-          // so the sample is stored as it is.
-          edit.putInt(TechReport.KEY_MEMORY_AVG, (memory + avgMemory) / 2);
-        } else {
-          edit.putInt(TechReport.KEY_MEMORY_AVG, memory);
-        }
+        // Blends each sample with the stored value rather than keeping a true mean. For example,
+        // a stored 100 and a sample of 200 give 150. A stored 0 means no sample since the reset,
+        // so the sample is stored as it is.
+        avgMemory = avgMemory > 0 ? (memory + avgMemory) / 2 : memory;
+        edit.putInt(TechReport.KEY_MEMORY_AVG, avgMemory);
       }
 
       Logger.d("ForeService", "updateTechReport curMem: ", memory, " MaxMem: ", maxMemory, " avgMem: ", avgMemory);
 
+      // 累计上次上报以来的流量
+      // Sampled on every run, not only when a report is due, so that traffic counted before a
+      // device restart is already in the totals when the counters start again.
+      int nUserId = ResourceUtil.getUid();
+      long uploadFlowOneDay = addTrafficSample(prefs, edit, TechReport.KEY_NETFLOW_UPLOAD,
+          KEY_NETFLOW_UPLOAD_PENDING, TrafficUtil.getUploadBytes(nUserId));
+      long downloadFlowOneDay = addTrafficSample(prefs, edit, TechReport.KEY_NETFLOW_DOWNLOAD,
+          KEY_NETFLOW_DOWNLOAD_PENDING, TrafficUtil.getDownloadBytes(nUserId));
+
       // 如果超过24小时自动上报
-      fromResume = prefs.getLong(TechReport.KEY_REPORT_TIME, 0);
+      long fromResume = prefs.getLong(TechReport.KEY_REPORT_TIME, 0);
       long now = System.currentTimeMillis();
       // 24 * 60 * 60 * 1000 is 86,400,000 ms. The report runs once a full day has passed since the
       // stored time, or when the clock is earlier than that time. A stored 0 (unseeded) never
@@ -337,38 +373,27 @@
       if (needUpdateReport) {
         //更新记录时间
         edit.putLong(TechReport.KEY_REPORT_TIME, now);
-        int nUserId = ResourceUtil.getUid();
-
-        // 记录上传流量
-        long uploadFlowLastOneday = prefs.getLong(TechReport.KEY_NETFLOW_UPLOAD, 0);
-        long uploadFlow = TrafficUtil.getUploadBytes(nUserId);
-        // The delta is taken from the stored baseline: a baseline of 1,000,000 and a counter of
-        // 1,500,000 give 500,000. It is passed on only when the baseline is positive and the delta
-        // is positive. The baseline is then overwritten either way.
-        uploadFlowOneDay = uploadFlow - uploadFlowLastOneday;
-        if (uploadFlowLastOneday > 0 && uploadFlowOneDay > 0) {
+        // 记录上传流量 并清空
+        // The totals already include this run's sample, and the baselines stand at its readings,
+        // so the next day starts from here with totals of 0.
+        if (uploadFlowOneDay > 0) {
           SS.d(78502210, "netflow_upload", uploadFlowOneDay);
         }
-        edit.putLong(TechReport.KEY_NETFLOW_UPLOAD, uploadFlow);
-
-        // 记录下载流量
-        long downloadFlowOneday = prefs.getLong(TechReport.KEY_NETFLOW_DOWNLOAD, 0);
-        long downloadFlow = TrafficUtil.getDownloadBytes(nUserId);
-        downloadFlowOneDay = downloadFlow - downloadFlowOneday;
-        if (downloadFlowOneday > 0 && downloadFlowOneDay > 0) {
+        edit.putLong(KEY_NETFLOW_UPLOAD_PENDING, 0);
+
+        // 记录下载流量 并清空
+        if (downloadFlowOneDay > 0) {
           SS.d(78502210, "netflow_download", downloadFlowOneDay);
         }
-        edit.putLong(TechReport.KEY_NETFLOW_DOWNLOAD, downloadFlow);
+        edit.putLong(KEY_NETFLOW_DOWNLOAD_PENDING, 0);
 
         // 每24小时记录最大内存占用量 并清空
-        maxMemory = prefs.getInt(TechReport.KEY_MEMORY_MAX, 0);
         if (maxMemory > 0) {
           SS.e(78502210, "memory_max", maxMemory);
         }
         edit.putInt(TechReport.KEY_MEMORY_MAX, 0);
 
         // 每24小时记录平均内存占用 并清空
-        avgMemory = prefs.getInt(TechReport.KEY_MEMORY_AVG, 0);
         if (avgMemory > 0) {
           SS.e(78502210, "memory_avg", avgMemory);
         }
